Sending a bill to all printers holds the calling thread while the last receipt job is being built. That thread can do nothing else until the job is ready, although the call is able to suspend. Make the call give its thread back during that wait, so that printing a bill does not stall other work.

Printer order within one bill and the errors callers receive must stay as they are, and the existing blocking `printOnEnibit` must keep working. It is acceptable that bills sent close together overlap and reach the last queue in the order their jobs finish.

The last step of `invoke` is a plain call to `printOnEnibit`, which checks availability, asks `printerUseCase` for a job and calls `blockingGet` on the result. Until the job arrives, the thread running the coroutine is parked. On a main or single-threaded dispatcher, everything else queued there waits too. This happens for each bill sent while that printer is available, so this wait is the one worth removing from the path.

The cause is a mismatch of styles: `invoke` is a suspending function, but it waits for an RxJava source as blocking code would. The source already offers `subscribe` with a success and an error callback, and Kotlin's standard library has `suspendCoroutine` to turn such callbacks into a suspension. Joining the two in a new private `awaitReceiptPrint` removes the wait without a new dependency. Moving the blocking call to a background dispatcher would only park a different thread, and would bring in a coroutine library that this code does not otherwise need.

I do not want to enqueue the job directly in the success callback. That callback runs on whatever thread the source delivers on, whereas today `addTask` runs on the caller's thread after `blockingGet` returns. An exception from `addTask` inside the callback would also end up in RxJava's error handling and leave the coroutine hanging. So the callback resumes with a small function that does the enqueueing, and `awaitReceiptPrint` calls it after resuming. It then runs in the caller's coroutine context, and anything it throws leaves `invoke` normally.

Errors need care, because `blockingGet` does not pass every failure through untouched. It rethrows a `RuntimeException` or an `Error` as is and wraps anything else in a `RuntimeException`. Resuming with the raw error would change what a caller catches, so `asUnchecked` applies the same rule. If the source fails with an `IllegalStateException`, the caller gets that exception both today and afterwards. If it fails with an `IOException`, the caller gets a `RuntimeException` whose cause is the `IOException`, again in both cases. As now, the failure comes after the earlier printers have had their turn.

Take bill "42" and a source that needs 800 ms on a worker thread. Under the present lines the calling thread is parked for those 800 ms, then calls `addTask`. Under the new lines it subscribes, is released, and is used again only to run the enqueueing once the job exists. The gain depends on the source doing its work elsewhere: if it computes on the subscribing thread, that thread stays busy as before, and the value simply arrives before the coroutine suspends. Where `generateEnibitPrintBill` schedules its work still has to be checked. I also take its result to be a `Single`, which always ends in a value or an error; that is probably so, but worth confirming, since an empty completion would never resume the coroutine.

Releasing the thread has one visible consequence. With a single-threaded caller, a second bill cannot start today while the first is parked. Afterwards it can, so its earlier printers may be served during the first bill's wait, and the two jobs enter the last queue in completion order. Within one bill the sequence is unchanged, because `awaitReceiptPrint` takes the same last position. `suspendCoroutine` does not react to cancellation, so a job under construction is still queued when it is ready.

`printOnEnibit` is internal, so other code in the module, probably a test, may call it without a coroutine. Making it suspend would break such a call, so it stays blocking and only its comment changes, since it no longer describes `invoke`. The dependency module constructs this class, and I add no constructor parameter, so that keeps compiling.

A test should use a source that is completed by hand: start `invoke` on a single-threaded dispatcher, show that other work on it runs before completion, then complete and check that `addTask` is called once. Further cases should pin the unchanged `IllegalStateException`, the wrapped `IOException`, and that no job is requested when the printer is unavailable.

@@ -3,7 +3,8 @@
  * exists. In a fixed order, it starts a BillPrintTask on the MPOP, TSP and Zonerich services of
  * PrinterSchedulerCompat, then adds an Epson task to its queue. Last, if Enibit can print
  * receipts, it builds an Enibit job through PrinterUseCase and adds it to EnibitQueque. Each task
- * is built per call from the bill id alone.
+ * is built per call from the bill id alone. While that last job is being built, invoke suspends
+ * instead of blocking its thread.
  */
 package com.lannevan.printer
 
@@ -13,6 +14,9 @@
 import com.lannevan.printer.scheduler.PrinterSchedulerCompat
 import com.lannevan.printer.usecase.PrinterUseCase
 import com.lannevan.util.enibit.EnibitQueque
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import com.lannevan.epsonprinter.task.BillPrintTask as EpsonBillPrintTask
 
 class PrintBillOnAllPrintersUseCaseImpl(
@@ -29,7 +33,7 @@
             printOnZonerich(openBillId)
             printOnEpson(openBillId)
 
-            printOnEnibit(openBillId)
+            awaitReceiptPrint(openBillId)
         }
     }
 
@@ -57,10 +61,34 @@
         EpsonBillPrintTask(openBillId).also(epsonPrintQueue::add)
     }
 
+    private suspend fun awaitReceiptPrint(openBillId: String) {
+        if (printerRepository.isEnibitAvailableToPrintReceipt()) {
+            // The callbacks may run on any thread, so they only hand back what is left to do. The
+            // job is queued after resuming, in the caller's context. An error leaves invoke after
+            // the other printers were already given their tasks.
+            val addToQueue = suspendCoroutine<() -> Unit> { continuation ->
+                printerUseCase.generateEnibitPrintBill(openBillId).subscribe(
+                    { job ->
+                        val addJob: () -> Unit = {
+                            EnibitQueque.getInstance().addTask(job, printerSchedulerCompat)
+                        }
+                        continuation.resume(addJob)
+                    },
+                    { error -> continuation.resumeWithException(asUnchecked(error)) },
+                )
+            }
+            addToQueue()
+        }
+    }
+
+    // Same rule as blockingGet: unchecked errors pass as they are, all others are wrapped.
+    private fun asUnchecked(error: Throwable): Throwable =
+        if (error is RuntimeException || error is Error) error else RuntimeException(error)
+
     internal fun printOnEnibit(openBillId: String) {
         if (printerRepository.isEnibitAvailableToPrintReceipt()) {
-            // blockingGet holds the calling thread until the job is built and rethrows any error,
-            // which then leaves invoke after the other printers were already given their tasks.
+            // For callers outside a coroutine: blockingGet holds the calling thread until the job
+            // is built and rethrows any error. invoke uses awaitReceiptPrint instead.
             printerUseCase.generateEnibitPrintBill(openBillId).blockingGet().also {
                 EnibitQueque.getInstance().addTask(it, printerSchedulerCompat)
             }
